Tag steps in the template viewer can get unwieldy labels. An attribute value or inline content is printed in full, even when it is very long or spans several lines, so one tree row can stretch far off screen or carry raw line breaks. Separate content lines are never shortened either. The spacing is also sloppy: every attribute leaves a trailing space, and a tag with inline content and no attributes shows two spaces before the content.

Labels should stay compact and tidy:
- Runs of whitespace in attribute values, mapline sources and inline content become a single space.
- Overlong values and content lines are shortened with an ellipsis.
- Parts are separated by exactly one space, with none at the end.
- A missing value shows as empty quotes instead of the word null.

Today `makeStepBodyLabel` builds a tag step's label in a fixed pattern. It appends the tag name followed by a space. Then, for each attribute, it appends the name, an equals sign and one of three things: the quoted literal value followed by a space, the expression label of a set mapline followed by a space, or an arrow with the mapline's source followed by a space. A container tag with non-null content, no attributes and exactly one content line then gets `" "` plus the raw content appended. Separately, `getStyledText` renders each `ContainerTagStepContentLine` as its raw line text in the string color.

Nothing in those paths limits length or normalises whitespace. An attribute holding a long inline style, a data URI or a multi-line value is dropped into the tree row verbatim. The same goes for inline content. A tree row cannot usefully show a newline, so a multi-line value produces an odd-looking row, and a long one pushes everything after it out of view.

The spacing problem comes from the same code. Each attribute ends with a space, as does the tag name, so a label without inline content always carries a trailing blank. For a tag with no attributes, the trailing space after the tag name meets the leading space before the inline content. A `div` with content "hello" therefore reads as "div", two spaces, "hello". A null attribute value is concatenated into the quoted string, so the label shows the literal text `"null"`.

I want to handle all of this in the provider itself rather than in the model. The model values are what gets saved and edited; only their display should be shortened. I plan two small private helpers.

The first, `truncate`, maps null to an empty string and leaves text up to a given limit untouched. Beyond the limit it keeps the first limit-minus-one characters and adds a single ellipsis character, so the result never exceeds the limit. The cut could land between the two halves of a surrogate pair. In that case I step back one more character, so an emoji is never split into a lone half that renders as garbage.

The second, `abbreviate`, collapses every whitespace run to one space, trims, and then truncates. Attribute values, mapline sources and inline content go through `abbreviate`, with a limit of 40 characters held in a constant.

Content lines are different. They are shown as their own children, one per line, and their leading indentation is meaningful when a user reads the template body. Collapsing whitespace there would flatten the indentation, so content lines only go through `truncate`, with a more generous limit of 120. Both limits live as private constants at the top of the class so they are easy to adjust together.

For spacing, I switch from "append, then space" to "space, then append". The tag name is appended alone, and each attribute begins with a space before its name. The literal branch drops the trailing space inside its closing quote. The set-mapline branch no longer appends a space after `makeExpressionLabel`, and the arrow branch no longer appends one after the source. The inline content already begins with its own space, which now becomes the only separator. The comment above the tag name describes the old trailing-space behaviour, so I rewrite it. I also update the comment on the content-line branch of `getStyledText`, since those lines are no longer shown strictly raw.

One alternative the code suggests is to build the whole label and shorten the StyledString at the end. That would cut across style ranges: the tag name, the string-colored literal, the evaluated-expression bullet and the expression itself. It would also chop the label at an arbitrary point, possibly losing the tag name of a later attribute, so one long value would hide every other attribute. Shortening each value where it is appended keeps every attribute name visible and keeps each style range intact.

The expression label produced by `makeExpressionLabel` lives in the superclass and writes directly into the StyledString. I leave it alone. Its length is the superclass's concern and is probably shared with the regular service viewer, so changing it here would be inconsistent.

Here is an example under the present lines. A `div` with attribute class="x" and no mapline renders as `div class="x" `, with a trailing space. Under the new lines it renders as `div class="x"`.

A second example: an `a` tag whose `title` is a 60-character sentence with a line break in the middle currently shows the whole sentence including the break. With the new lines, the break becomes a space and the label shows the first 39 characters followed by "…", inside the quotes.

A `p` with no attributes and single-line content "hello" goes from "p", two spaces, "hello" to `p hello`. A `TagStepAttribute` whose value is null goes from `name="null"` to `name=""`. An arrow mapline whose source is null goes from `→ null` to `→ `.

Edge cases I want covered. A value of exactly 40 characters is shown unchanged; only length greater than the limit is shortened. A value made only of whitespace collapses and trims to an empty string, giving `attr=""`. An empty string passes through. The ellipsis is a single character, so the shortened value is exactly 40 characters long. A surrogate pair straddling position 39 is dropped as a whole, giving 38 characters plus the ellipsis. Content lines keep their leading indentation and are only cut when longer than 120 characters.

The label refresh in `shouldRefresh` is unaffected. Attribute edits still fire a label change for the owning tag step, which simply re-runs the new formatting. The image logic stays as it is, and so does the condition that decides when content is inlined. The `GloopTemplateViewer` creates the provider through its no-argument constructor, which does not change. Nothing outside the class calls the new helpers, so they stay private.

A test should pin down several things:
- The exact label of a tag with zero, one and two literal attributes, checking single spaces and no trailing space.
- A set mapline with evaluate on, checking the bullet directly after the equals sign.
- An arrow mapline.
- The single-space inline content case.
- Truncation at 40 and 41 characters.
- Whitespace collapsing of a multi-line value.
- A content line of 121 characters coming back as 119 characters plus the ellipsis, with its leading spaces preserved.

@@ -32,6 +32,13 @@
 
 public class TemplateStepLabelProvider extends StepLabelProvider {
 
+    // Longest attribute value, mapline source or inline content shown in a tag step label,
+    // including the trailing ellipsis.
+    private static final int MAX_VALUE_LENGTH = 40;
+
+    // Longest content line shown as its own child, including the trailing ellipsis.
+    private static final int MAX_CONTENT_LINE_LENGTH = 120;
+
     public TemplateStepLabelProvider() {
         // Registers the property names handed to the superclass. "name" and "value" are attribute
         // properties, which shouldRefresh below redirects to the owning tag step.
@@ -65,8 +72,10 @@
     public StyledString getStyledText(final Object element) {
         StyledString _xifexpression = null;
         if ((element instanceof ContainerTagStepObservable.ContainerTagStepContentLine)) {
-            // A content line is shown as its raw text in the string color, with no step prefix.
-            final String line = ((ContainerTagStepObservable.ContainerTagStepContentLine) element).getLine();
+            // A content line is shown as its text in the string color, with no step prefix. Its
+            // indentation is kept, but an overlong line is shortened with an ellipsis.
+            final String line = this.truncate(((ContainerTagStepObservable.ContainerTagStepContentLine) element).getLine(),
+                    TemplateStepLabelProvider.MAX_CONTENT_LINE_LENGTH);
             final StyledString.Styler styler = CoderStyler.getColorStyler(CoderUIPlugin.getColor("CODER_COLOR_STRING"));
             _xifexpression = new StyledString(line, styler);
         } else {
@@ -78,11 +87,11 @@
     @Override
     protected void makeStepBodyLabel(final StyledString str, final StepObservable<?> step) {
         if ((step instanceof AbstractTagStepObservable)) {
-            // For a "div" with class "x" and no mapline, the label reads: div class="x" (each
-            // attribute is followed by a space).
-            str.append(((AbstractTagStepObservable<?>) step).getTagName()).append(" ");
+            // For a "div" with class "x" and no mapline, the label reads: div class="x" (parts are
+            // separated by a single space, with no trailing space). Values are abbreviated.
+            str.append(((AbstractTagStepObservable<?>) step).getTagName());
             final Consumer<AbstractTagStep.TagStepAttribute> _function = (AbstractTagStep.TagStepAttribute it) -> {
-                str.append(it.getName()).append("=");
+                str.append(" ").append(it.getName()).append("=");
                 // Mapline that targets this attribute, if any
                 final Functions.Function1<MaplineStepObservable<?>, Boolean> _function_1 = (MaplineStepObservable<?> it_1) -> {
                     // An attribute counts as mapped when a mapline's target string equals its
@@ -93,9 +102,9 @@
                 };
                 final MaplineStepObservable<?> line = IterableExtensions.<MaplineStepObservable<?>>findFirst(((AbstractTagStepObservable<?>) step).getLines(), _function_1);
                 if (line == null) {
-                    String _value = it.getValue();
+                    String _value = this.abbreviate(it.getValue());
                     String _plus = ("\"" + _value);
-                    String _plus_1 = (_plus + "\" ");
+                    String _plus_1 = (_plus + "\"");
                     str.append(_plus_1,
                             CoderStyler.getColorStyler(CoderUIPlugin.getColor("CODER_COLOR_STRING")));
                 } else {
@@ -108,12 +117,12 @@
                             str.append("\u2022", styler);
                         }
                         this.makeExpressionLabel(line, str);
-                        str.append(" ");
                     } else {
-                        // Other maplines show an arrow and their source, such as href=→ source.
-                        String _fromString = line.getFromString();
+                        // Other maplines show an arrow and their abbreviated source, such as
+                        // href=→ source.
+                        String _fromString = this.abbreviate(line.getFromString());
                         String _plus_2 = ("\u2192 " + _fromString);
-                        str.append(_plus_2).append(" ");
+                        str.append(_plus_2);
                     }
                 }
             };
@@ -124,7 +133,7 @@
                 // shows no separate line child.
                 if (((ContainerTagStepObservable) step).getContent() != null && ((ContainerTagStepObservable<?>) step).getAttributes().isEmpty()) {
                     if (((ContainerTagStepObservable<?>) step).getContentLines().size() == 1) {
-                        str.append(" ").append(((ContainerTagStepObservable<?>) step).getContent(), CoderStyler.getColorStyler(CoderUIPlugin.getColor("CODER_COLOR_STRING")));
+                        str.append(" ").append(this.abbreviate(((ContainerTagStepObservable<?>) step).getContent()), CoderStyler.getColorStyler(CoderUIPlugin.getColor("CODER_COLOR_STRING")));
                     }
                 }
             }
@@ -145,4 +154,35 @@
         }
         return super.shouldRefresh(element, property);
     }
+
+    /**
+     * Prepares a value for display inside a single label: whitespace runs, including line breaks,
+     * become one space, the result is trimmed, and it is shortened to {@link #MAX_VALUE_LENGTH}.
+     * A {@code null} value becomes an empty string.
+     */
+    private String abbreviate(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String collapsed = text.replaceAll("\\s+", " ").trim();
+        return this.truncate(collapsed, TemplateStepLabelProvider.MAX_VALUE_LENGTH);
+    }
+
+    /**
+     * Shortens text longer than the given limit to the limit, ending it with an ellipsis. A
+     * surrogate pair is never split. A {@code null} value becomes an empty string.
+     */
+    private String truncate(final String text, final int limit) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
